In the manual sort list a swipe drops an excerpt for good, and a drag can only be corrected by dragging again. One careless swipe therefore leaves an excerpt out of the export. The adapter should let the screen take back the user's swipes and drags, latest first. A whole drag counts as one step, and a drag that retraces its moves to the start counts as none. The screen needs to know when there is something to undo and which row came back. Excerpts appended meanwhile must stay; inserting, removing or clearing from code discards the undo history.

The adapter applies each gesture straight to the list it exports. onItemSwiped calls excerpts.remove(position), throws away the returned excerpt and announces the removal. onItemMove swaps two entries, announces the move and returns true. Neither leaves any trace of what the list looked like before, so nothing in the class can answer a request to go back.

The cost is real because the sort activity exports whatever getExcerpts returns. With A, B, C in the list, an accidental swipe on position 1 leaves A, C, and the export is then made without B. The activity also exports only when that list is not empty, so swiping away a single remaining excerpt leaves nothing to export at all.

The history has to live in the adapter. The gesture callbacks arrive here directly, and only here are both the excerpt and its old position known at the moment of the change. The activity could copy the list before each gesture, but it probably has no hook that tells it a gesture is about to happen.

I consider keeping a copy of the whole list per step and restoring it. That is short, but it goes wrong with loading: the activity appends response.data through addAll, and restoring an older copy would silently drop everything appended after it. It would also force a full refresh in place of the row animations. Recording the steps themselves and reversing them avoids both.

So I keep a stack of steps of two kinds. A swipe step holds the removed excerpt and its position, and undoing it inserts the excerpt there again. A drag step holds the pairs of positions it was given, and undoing it walks them backwards, swapping each pair again and announcing the reverse move. Because the latest step is always undone first, every recorded position refers to the list as it stood right after that step, so no index needs correcting.

Take A, B, C, with a swipe at position 1 followed by a move (0,1). Today that ends as C, A and stays there. Under the new code the first undo swaps positions 1 and 0, giving A, C, and returns 0. The second inserts B at 1, giving A, B, C, and returns 1. A third call finds nothing and returns RecyclerView.NO_POSITION.

Grouping matters for drags. Carrying A from the top to the bottom of A, B, C arrives as (0,1) and then (1,2), and a user who asks to undo expects A back on top, not halfway. The row's onItemSelected is the natural boundary, since it fires when a row is picked up, so it tells the adapter that the next move begins a new step. A swipe closes the running drag as well. I still have to check that the touch helper calls onItemSelected once per gesture; if it called it between moves, a drag would merely take several undos, and the order would still come back correctly.

The view holder is a static class, so it needs a reference to reach the adapter. I set that right after the holder is built and leave its constructor alone, so anything in the package that builds one still compiles. The call is guarded for a holder that was never given an adapter. The pressed background is set exactly as before.

A drag can also end where it started. With moves (0,1) and then (1,0) the list is unchanged, and a recorded step would make one undo appear to do nothing. When a move is the exact reverse of the last one in the same drag, I remove that last one instead of adding another, and an emptied drag leaves the history. This is safe because a swap is its own inverse.

Moves between rows that are not neighbours deserve a remark. Collections.swap exchanges the two ends, while notifyItemMoved describes one row travelling and the rest shifting. For neighbours the two agree; for (0,2) they do not. I leave that behaviour alone, since it is a separate question. Undo repeats the same swap and announces the opposite move, so list and display each return to the state they had before.

The other mutators fall into two groups. addExcerpt and addAll only append, so recorded positions stay valid: after swiping B out of A, B and appending C, undo inserts at 1 and yields A, B, C. insertExcerpt, removeAt and clear can shift or remove what the positions refer to, so they drop the history. Adjusting every stored position would be possible, but it is a lot of machinery for calls that do not come from the user's sorting. In removeAt the history goes only when something was actually removed. One thing remains: if code appends an excerpt the user has swiped away, undoing the swipe lists it twice, much as addAll already tolerates duplicates.

The screen needs two things besides the undo call. It has to know when undo is available, and since swipes bypass it, I offer a listener that is told whenever a step is recorded, taken back or discarded, along with a plain query. Further moves within one drag stay silent unless they empty it, so the callback does not fire for every row crossed. The undo call returns the position of the row that came back, because that row may be off screen and the activity may want to scroll to it.

Existing callers notice nothing unless they opt in. getExcerpts still hands out the same live list, getItemCount is not involved, and a swipe or drag has the same immediate effect and notification. The live list does mean that someone who changes it from outside could invalidate recorded positions; the activity passes it to the emptiness check and the export, neither of which should alter it. The comment on onItemSwiped promises removal from any later export, so it has to mention the way back.

Tests should pin down the swipe-then-drag sequence above with its returned positions, a two-move drag undone in one call, and a drag that returns to its start leaving nothing to undo. They should also cover two drags separated by a selection needing two undos, an append between swipe and undo surviving, and insertExcerpt, removeAt and clear each leaving the history empty. For the listener, one call with true after the first move, none for the second, and one with false after the undo is enough.

@@ -22,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -42,6 +43,19 @@
      */
     private ArrayList<Excerpt> excerpts = new ArrayList<>();
 
+    /**
+     * The user's swipes and drags, latest on top. The positions in a step are only valid while
+     * every later step has been undone and nothing was inserted or removed from code.
+     */
+    private final ArrayDeque<UndoStep> history = new ArrayDeque<>();
+
+    /**
+     * The drag that further moves belong to, always the top of the history; null between drags.
+     */
+    private DragStep dragStep;
+
+    private UndoStateListener undoStateListener;
+
     @Override public void insert(@IntRange(from = 0, to = Integer.MAX_VALUE) int location, Object item) {
         insertExcerpt(location, (Excerpt) item);
     }
@@ -62,7 +76,9 @@
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) { bindViewHolder((ViewHolder) holder, position); }
 
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_excerpt_sort, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_excerpt_sort, parent, false));
+        holder.adapter = this;
+        return holder;
     }
 
     public void bindViewHolder(ViewHolder holder, int position) {
@@ -89,6 +105,8 @@
     public void insertExcerpt(@IntRange(from = 0, to = Integer.MAX_VALUE) int index, Excerpt item) {
         excerpts.add(index, item);
         notifyItemRangeInserted(index, 1);
+        // Recorded positions may have shifted.
+        forgetHistory();
     }
 
     /**
@@ -104,6 +122,7 @@
     @Override public void clear() {
         excerpts.clear();
         notifyDataSetChanged();
+        forgetHistory();
     }
 
     @Override public void removeAt(int index) {
@@ -111,6 +130,7 @@
         if (excerpts.size() > 0) {
             excerpts.remove(index);
             notifyItemRemoved(index);
+            forgetHistory();
         }
     }
 
@@ -122,11 +142,68 @@
     public ArrayList<Excerpt> getExcerpts() { return excerpts; }
 
     /**
-     * A swipe removes the excerpt from the list, and therefore from any later export.
+     * A swipe removes the excerpt from the list, and therefore from any later export unless
+     * undoLastChange brings it back.
      */
     @Override public void onItemSwiped(int position) {
-        excerpts.remove(position);
+        Excerpt removed = excerpts.remove(position);
         notifyItemRemoved(position);
+        dragStep = null;
+        record(new SwipeStep(position, removed));
+    }
+
+    public void setUndoStateListener(UndoStateListener listener) { this.undoStateListener = listener; }
+
+    public boolean canUndo() { return !history.isEmpty(); }
+
+    /**
+     * Takes back the latest swipe or the latest whole drag.
+     *
+     * @return the position of the row that came back, or NO_POSITION if there was nothing to undo
+     */
+    public int undoLastChange() {
+        if (history.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        dragStep = null;
+        int position = history.pop().undo();
+        announceHistory();
+        return position;
+    }
+
+    private void record(UndoStep step) {
+        history.push(step);
+        announceHistory();
+    }
+
+    private void recordMove(int from, int to) {
+        if (null == dragStep) {
+            dragStep = new DragStep();
+            dragStep.add(from, to);
+            record(dragStep);
+            return;
+        }
+        dragStep.add(from, to);
+        // The row is back where the drag began, so there is nothing left to undo.
+        if (dragStep.isEmpty()) {
+            dragStep = null;
+            history.pop();
+            announceHistory();
+        }
+    }
+
+    private void forgetHistory() {
+        dragStep = null;
+        if (!history.isEmpty()) {
+            history.clear();
+            announceHistory();
+        }
+    }
+
+    private void announceHistory() {
+        if (undoStateListener != null) {
+            undoStateListener.onUndoStateChanged(canUndo());
+        }
     }
 
     /**
@@ -136,7 +213,66 @@
     @Override public boolean onItemMove(int formPosition, int targetPosition) {
         Collections.swap(excerpts, formPosition, targetPosition);
         notifyItemMoved(formPosition, targetPosition);
+        recordMove(formPosition, targetPosition);
         return true;
+    }
+
+    /**
+     * Told whenever a step is recorded, taken back or discarded.
+     */
+    public interface UndoStateListener {
+        void onUndoStateChanged(boolean canUndo);
+    }
+
+    private interface UndoStep {
+        /**
+         * Reverses the step and returns the position of the row that came back.
+         */
+        int undo();
+    }
+
+    private class SwipeStep implements UndoStep {
+        private final int position;
+        private final Excerpt removed;
+
+        SwipeStep(int position, Excerpt removed) {
+            this.position = position;
+            this.removed = removed;
+        }
+
+        @Override public int undo() {
+            excerpts.add(position, removed);
+            notifyItemRangeInserted(position, 1);
+            return position;
+        }
+    }
+
+    private class DragStep implements UndoStep {
+        // {from, to} pairs in the order they were made
+        private final ArrayList<int[]> moves = new ArrayList<>();
+
+        /**
+         * A move that reverses the previous one cancels it instead of being stored.
+         */
+        void add(int from, int to) {
+            int last = moves.size() - 1;
+            if (last >= 0 && moves.get(last)[0] == to && moves.get(last)[1] == from) {
+                moves.remove(last);
+            } else {
+                moves.add(new int[] { from, to });
+            }
+        }
+
+        boolean isEmpty() { return moves.isEmpty(); }
+
+        @Override public int undo() {
+            for (int i = moves.size() - 1; i >= 0; i--) {
+                int[] move = moves.get(i);
+                Collections.swap(excerpts, move[1], move[0]);
+                notifyItemMoved(move[1], move[0]);
+            }
+            return moves.get(0)[0];
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder implements ItemStateListener {
@@ -148,6 +284,8 @@
 
         private ImageOptions imageOptions;
         private Excerpt excerpt;
+        // Set by inflateViewHolder.
+        private ExcerptSortAdapter adapter;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -198,6 +336,10 @@
          */
         @Override public void onItemSelected() {
             mRootLayout.setBackgroundResource(R.drawable.paper_shadow_pressed);
+            // A newly held row starts a new undo step.
+            if (adapter != null) {
+                adapter.dragStep = null;
+            }
         }
 
         @Override public void onItemCleared() {
